The key pair adapter interface only offers single-step primitives. Callers that move a key pair binding from one resource to another must unbind and rebind by hand and get the order right themselves. Callers that want the certificates of all keypair entries must list the aliases and then fetch each certificate one at a time. The documentation also calls the second parameter of the binding methods an application name, but callers pass the anonymous local user name. Moving a binding and fetching all certificates should each be one call on the adapter, and the parameter should be documented for what it is.

The interface is a thin seam over the Credential Mapper, with one implementation in a neighbouring module. Every operation on it is a primitive. There are three binding operations, `bindKeyPairCredential`, `unbindKeyPairCredential` and `updateKeyPairBinding`. There are two lookups, `listAllKeypairEntryAliases` and `getCertificate(String alias)`. The rest are availability and upgrade helpers. That is fine for the implementation, but it pushes some small, easy-to-get-wrong sequences onto every caller.

The first sequence is moving a binding. When a proxy service's binding has to follow it to a different resource, the runtime calls `unbindKeyPairCredential(oldResource, ...)` and then `bindKeyPairCredential(newResource, ...)`. Both calls use the same user name, key pair info and change record. The order matters. Unbinding first means the key pair is never bound to two resources at once, and both steps land in the same `ChangeRecord`, which probably lets the change be undone as a unit. Nothing in the interface states this rule. Today it lives only in how one caller happens to write it.

The second sequence is fetching every certificate. A caller that wants to show or check all key pairs calls `listAllKeypairEntryAliases()` and then `getCertificate(alias)` for each entry, handling the same two checked exceptions each time. The runtime manager already wraps both primitives one by one. Any view that wants alias and certificate side by side has to write the loop itself.

There is also a plain documentation error. All three binding methods call their second parameter `appName` and describe it as "used to establish/delete/update the association". The implementation names that parameter `localUsername`, and the runtime passes `WLSPrincipals.getAnonymousUsername()`. Anyone reading only the interface would assume an application name goes there, which is wrong.

I want two composite operations on the interface and a corrected parameter description. I do not want every implementation forced to grow new code. The interface already has an implementation in another module, and an offline security module uses the same adapter type. If I add abstract methods, the implementation stops compiling until it is changed too. The new operations can be written entirely in terms of the existing primitives, so default methods are the natural fit. The implementation inherits them unchanged, and an implementation that can do better is still free to override them. This needs a Java 8 source level, which the build probably already uses for this platform generation. That still has to be confirmed.

Another option would be a static helper class next to the adapter that takes the adapter as an argument. That splits the behaviour away from the type callers already hold, and callers would have to discover a second class. Keeping the operations on the interface means `getAdapter()` hands out everything in one place.

The move operation takes the old resource, the new resource, the local user name, the key pair info and the change record. It calls `unbindKeyPairCredential` on the old resource and then `bindKeyPairCredential` on the new one, passing the same user name, info and record to both. I keep that exact order and document why. I deliberately do not add a shortcut for the old and new resource being the same. Whether two `Resource` objects are equal is up to the security framework, and an unbind followed by a bind on the same resource is what callers get today if they do it by hand. The result must stay identical to the two calls made in sequence.

For example, say a binding for key pair info K is moved from resource A to resource B with the anonymous user name and change record R. Today that takes two calls: unbind(A, anonymous, K, R) and bind(B, anonymous, K, R). With the new method it is one call, and the implementation receives exactly those two calls in that order. If the unbind throws an unchecked exception, the bind is not attempted. That matches what a hand-written pair of statements would do.

The certificate lookup returns a map from alias to certificate. I use a `LinkedHashMap` so iteration follows the order in which `listAllKeypairEntryAliases()` returns the aliases. A display built from the map then looks the same as one built from the list. For example, if the list is "a", "b", the result is {a=certificate of a, b=certificate of b}, in that order. Today that takes three calls and a loop in the caller. An empty alias list gives an empty map, not null.

The awkward edge is an alias that is listed but whose entry is gone by the time its certificate is fetched. `getCertificate` signals that with `NotFoundException`. I considered skipping such aliases quietly. That would hide a real inconsistency and make this method behave differently from calling the primitives directly. So the method declares the same `ProviderNotFoundException` and `NotFoundException` as `getCertificate` and lets them propagate, and the Javadoc says a listed alias that no longer resolves causes `NotFoundException`. If the same alias appears twice in the list, the map keeps one entry at its first position. The value is the certificate for that alias either way.

The rest is documentation. I rename the `appName` parameter to `localUsername` in the three binding declarations. Parameter names in an interface are not part of its binary or source contract, so every existing call still compiles and behaves the same. The `@param` text now says it is the local user the key pair is mapped for, normally the anonymous user name. The class comment gains a short paragraph saying the composite operations are built only on the primitives and need no implementation of their own. The alias-listing comment points to the new bulk lookup. The import list gains `Map` and `LinkedHashMap`.

Nothing callers do today changes. `bindKeyPairCredential`, `unbindKeyPairCredential`, `updateKeyPairBinding`, `listAllKeypairEntryAliases`, `getCertificate`, `get21KeyAlias`, `checkCredentialMapperAvailable` and `getCredentialValidator` keep their signatures. The runtime's existing unbind-then-bind pair keeps working and can switch to the new call later.

A test should use a recording stub adapter. It should check that the move calls unbind on the old resource and then bind on the new one, with the same user name, info and change record. It should check that the bulk lookup keeps the list order, returns an empty map for an empty list, and passes on `NotFoundException` when the stub's `getCertificate` rejects a listed alias. It should also check that `ProviderNotFoundException` from the listing call passes through before any certificate is requested.

@@ -5,13 +5,20 @@
 import com.bea.wli.sb.security.ProviderNotFoundException;
 
 import java.security.cert.Certificate;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import weblogic.security.spi.Resource;
 
 /**
  * Adapter interface which abstracts all direct usages of the Credential Mapper,
  * including key pair bindings.
+ * <p>
+ * Besides the primitive operations, the interface offers composite operations
+ * built only on top of them: moving a key pair binding from one resource to
+ * another, and looking up the certificates of all keypair entries at once.
+ * Implementations need not provide these themselves.
  */    
 
 public interface PKICredentialMapperAdapter {
@@ -36,13 +43,14 @@
       * Contains all calls to establish a bindings association between a PKI keypair and a resource.
       *
       * @param resource to establish the association.
-      * @param appName used to establish the association.
+      * @param localUsername the local user the keypair is mapped for; callers
+      *        normally pass the anonymous user name.
       * @param info used to establish the association.
       * @param chg used to record the change.
       */
       public void bindKeyPairCredential(
                Resource resource,
-               String appName,
+               String localUsername,
                KeyPairCredentialInfo info,
                ChangeRecord chg);
       
@@ -50,13 +58,14 @@
        * Contains all calls to delete a bindings association between a PKI keypair and a resource.
        *
        * @param resource to delete the association.
-       * @param appName used to delete the association.
+       * @param localUsername the local user the keypair is mapped for; callers
+       *        normally pass the anonymous user name.
        * @param info used to delete the association.
        * @param chg used to record the change.
        */
       public void unbindKeyPairCredential(
                Resource resource,
-               String appName,
+               String localUsername,
                KeyPairCredentialInfo info,
                ChangeRecord chg);
       
@@ -65,20 +74,45 @@
        * Contains all calls to update a bindings association between a PKI keypair and a resource.
        *
        * @param resource to update into the association.
-       * @param appName used to update the association.
+       * @param localUsername the local user the keypair is mapped for; callers
+       *        normally pass the anonymous user name.
        * @param info the current association.
        * @param newInfo the new association.
        * @param chg used to record the change.
        */
       public void updateKeyPairBinding(
                Resource resource,
-               String appName,
+               String localUsername,
                KeyPairCredentialInfo info,
                KeyPairCredentialInfo newInfo,
                ChangeRecord chg);
       
       /**
+       * Moves a bindings association between a PKI keypair and a resource to another resource.
+       * The association is first deleted from the old resource and then established on the
+       * new one, so the keypair is never bound to both resources at once. Both steps are
+       * recorded in the same change record.
+       *
+       * @param oldResource the resource that currently holds the association.
+       * @param newResource the resource that is to hold the association.
+       * @param localUsername the local user the keypair is mapped for.
+       * @param info the association to move.
+       * @param chg used to record the change.
+       */
+      public default void moveKeyPairBinding(
+               Resource oldResource,
+               Resource newResource,
+               String localUsername,
+               KeyPairCredentialInfo info,
+               ChangeRecord chg) {
+          unbindKeyPairCredential(oldResource, localUsername, info, chg);
+          bindKeyPairCredential(newResource, localUsername, info, chg);
+      }
+      
+      /**
        * Contains all calls to list all keypair entry aliases in the Credential Mapper.
+       * To obtain the certificates of all entries as well, use
+       * {@link #getAllKeypairCertificates()}.
        *
        *
        * @return  the List of keypair entry aliases
@@ -105,6 +139,27 @@
       throws ProviderNotFoundException, NotFoundException;
       
       /**
+       * Returns the certificate of every keypair entry in the Credential Mapper, keyed by
+       * alias. The entries appear in the order in which {@link #listAllKeypairEntryAliases()}
+       * returns their aliases.
+       *
+       * @return  a Map from keypair entry alias to its Certificate; empty if there are no entries
+       *
+       * @throws  ProviderNotFoundException
+       *          If the credential mapper provider is not available.
+       * @throws  NotFoundException
+       *          If a listed alias no longer resolves to an entry.
+       */
+      public default Map<String, Certificate> getAllKeypairCertificates()
+      throws ProviderNotFoundException, NotFoundException {
+          Map<String, Certificate> certificates = new LinkedHashMap<String, Certificate>();
+          for (String alias : listAllKeypairEntryAliases()) {
+              certificates.put(alias, getCertificate(alias));
+          }
+          return certificates;
+      }
+      
+      /**
        * Contains all calls to get the 2.1 key alias associated with a 2.1 resource and purpose.
        *
        * @param resource to use to look up the 2.1 key alias.
